The word quiz screen loses everything when the activity is recreated, for example after a screen rotation. Progress falls back to zero, the word list is fetched again, and a new random word replaces the half-solved one. A player who has already reached the limit is sent back to the quiz instead of the reward panel. Progress, the current puzzle with its placed letters, and an unlocked reward panel should all survive recreation. A puzzle that has already been judged correct must not come back, so it cannot be counted twice.

Right now correctAnswers is a plain field. Its comment says it counts correct answers "in this activity instance only". onCreate always starts from scratch. It reads originalLimit, creates empty lists, calls requestForWordQuizList, and ignores savedInstanceState entirely. The class has no onSaveInstanceState override. When the system recreates the activity, the new instance gets correctAnswers 0 and a new fetch. When that fetch succeeds, it gets a freshly drawn word from changeLogo. The letters in the slots, the tile pool with its blanked tiles, and the progress all disappear.

Here is a concrete case. originalLimit is 5, the player has 3 correct answers, and CAT is on screen with C and A already placed. After a rotation the screen shows 0 of 5 and a random word, with all 14 tiles back in the pool. A worse case: a player reaches 5 of 5. Shortly after, the Next handler's 1.5 second runnable swaps llContain for llReward. If the device rotates then, the recreated screen shows the quiz again at 0 of 5, and the earned reward panel is gone.

The fix is to save the session in onSaveInstanceState and rebuild it in onCreate. The counter goes in as an int. The puzzle goes in as the current word plus four parallel arrays: tile values, tile isSelected flags, slot values and slot isSelected flags. These come straight from answerArraylist and qArraylist. I save the actual tile and slot contents rather than re-scrambling. The scramble is random, so re-running getRandomString would give a different pool and could not place the already-filled letters back consistently. Plain String and boolean arrays also avoid any assumption about whether LogoModel or WordQuizModel.DataItem can go into a Bundle.

I considered saving randomPos and trusting it after the refetch. The trouble is that the index only means something against the server's order for that one response. If the list comes back in a different order, the saved tiles would be paired with another word's image and answer. So restorePuzzle looks the saved word up by name in the new itemArrayList, comparing against the upper-cased wordquizName just as changeLogo builds it. It uses the first match. If the word is no longer there, or the arrays are missing or inconsistent, it returns false and the response handler falls back to changeLogo as it does today. A slot count that differs from the word length counts as inconsistent. One small consequence is that a name listed twice with different links restores with the first link. That seems acceptable.

The restored puzzle must plug into the rest of the class the way a drawn one does. The Next handler reads quizNameArray.get(randomPos), and quizNameArray is only filled inside changeLogo. So restorePuzzle appends the same upper-cased names first, which keeps the invariant that its leading entries match itemArrayList. It also calls showAllAds, because a restored screen should get its ad containers just like a new puzzle does.

Building the adapters and grids is identical for both paths. I move that tail of changeLogo into a bindPuzzle method. This covers the seven-column tile grid, the one-row slot grid, the two adapters, the image load at randomPos and showing llContain. The slot grid's span now uses qArraylist.size(), which equals the word length because there is one slot per letter. changeLogo keeps everything before that point. Its try/catch still wraps the call, so a failure inside bindPuzzle is logged as before.

There is a double-counting trap. When an answer is judged correct, correctAnswers is incremented at once. The next puzzle arrives only 2 seconds later through a Handler posted by the old instance. If the activity is recreated in that window, a naive save would store the already-solved puzzle with all slots filled. The new instance would restore it, and pressing Next would count the same word again. To prevent this I add a currentPuzzleSolved flag. The correct branch sets it, and bindPuzzle clears it whenever a new puzzle goes on screen. onSaveInstanceState skips the puzzle while the flag is set, and the recreated instance then draws a fresh word. A wrongly answered puzzle is still saved, and the player keeps the letters to rearrange. That matches what the wrong branch does today.

The reward panel needs special handling. It unlocks only when a correct answer pushes correctAnswers to originalLimit or beyond. Because the counter starts at 0 and only grows on correct answers, "correctAnswers > 0 and correctAnswers >= originalLimit" says exactly that. I put that in isRewardUnlocked. The plain comparison alone would wrongly report a freshly opened screen with a limit of 0 as unlocked. When the restored counter satisfies it, onCreate skips the fetch entirely, because the reward chain does not use the word list. It calls setData so the bar reads 5 of 5, shows the panel through a new showRewardPanel helper, and loads the ads that changeLogo would otherwise have triggered. The 1.5 second runnable in the Next handler uses the same helper, so the panel is switched in one place. Any saved puzzle is dropped in that branch.

With the new code, the first example restores to 3 of 5 with CAT, C and A in the first two slots, and those two tiles blank in the pool. The second example comes back as the reward panel at 5 of 5 with no progress dialog and no network call. A fresh start has a null savedInstanceState and isRewardUnlocked is false, so the screen runs the fetch and changeLogo path exactly as before. Robolectric's buildActivity(...).setup() therefore sees the same behaviour.

Some edge cases remain. If the refetch fails after recreation, the counter is still held in the field, but the screen stays empty as it does today. Nothing calls setData on that failure path. I keep that rather than widen the change. pendingPuzzleState is cleared the first time restorePuzzle runs, so a later response or Skip never re-applies stale tiles. Saving also requires randomPos to fall inside quizNameArray, which guards the moment before the first puzzle exists. answerArraylist and qArraylist are null then as well. onSaveInstanceState calls super first, so whatever the base class saves is unaffected.

Several comments need mending. The correctAnswers field comment no longer holds. The class Javadoc should mention that a session survives recreation. The onCreate comment about the fetch now sits in one branch only. The onResponse comment changes because changeLogo is no longer the only way a puzzle appears.

No server protocol, SharedPrefs key or stored value changes. The Bundle keys live only in instance state. Nothing else in the program launches this screen with arguments. It is opened through moveNextActivity from the offers fragment.

A test should recreate the activity with the controller's recreate after correct answers have been counted. It should assert that the progress text keeps the count, that a partly filled puzzle keeps its slot letters, and that after reaching the limit the recreated screen shows llReward without a request. It should also check that recreating right after a correct answer does not bring that solved puzzle back.

@@ -71,7 +71,8 @@
  * Word quiz screen. It shows a logo, a row of empty slots as long as the logo's name, and a
  * 14-letter tile grid holding the name's letters plus random filler. Each correct answer raises
  * correctAnswers. Reaching originalLimit opens the reward panel, which plays an ad and then claims
- * the game's points.
+ * the game's points. The count, the unsolved puzzle on screen and an unlocked reward panel survive
+ * recreation of the activity, for example after a rotation.
  */
 public class LogoActivity extends BaseActivity implements ItemClickListner, ItemQuestionListner, View.OnClickListener {
 
@@ -107,8 +108,8 @@
      */
     private int randomPos;
     /**
-     * Count of correct answers in this activity instance only; it is not read from or written to
-     * SharedPrefs here.
+     * Count of correct answers in this quiz session. It is kept across recreation through the
+     * saved instance state, but it is not read from or written to SharedPrefs here.
      */
     private int correctAnswers;
     private String imageName = "";
@@ -117,6 +118,24 @@
      * onCreate.
      */
     private int originalLimit;
+
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_TILE_VALUES = "state_tile_values";
+    private static final String STATE_TILE_SELECTED = "state_tile_selected";
+    private static final String STATE_SLOT_VALUES = "state_slot_values";
+    private static final String STATE_SLOT_SELECTED = "state_slot_selected";
+
+    /**
+     * Saved state of a recreated activity, waiting for the word list to arrive so the puzzle in it
+     * can be rebuilt; null once it has been used or when there is nothing to restore.
+     */
+    private Bundle pendingPuzzleState;
+    /**
+     * True from the moment the puzzle on screen is judged correct until the next one is bound, so
+     * a solved puzzle is never saved and counted a second time.
+     */
+    private boolean currentPuzzleSolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +148,24 @@
         itemArrayList = new ArrayList<>();
         quizNameArray = new ArrayList<>();
 
-        // The quiz fetch runs asynchronously; the puzzle and progress views stay empty until its
-        // response arrives.
-        requestForWordQuizList();
+        // A recreated activity (for example after a rotation) carries the progress and, unless it
+        // had already been solved, the puzzle that was on screen.
+        if (savedInstanceState != null) {
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+            pendingPuzzleState = savedInstanceState;
+        }
+
+        if (isRewardUnlocked()) {
+            // The reward panel needs no word list, so it is shown again at once without a fetch.
+            pendingPuzzleState = null;
+            setData();
+            showRewardPanel();
+            showAllAds();
+        } else {
+            // The quiz fetch runs asynchronously; the puzzle and progress views stay empty until
+            // its response arrives.
+            requestForWordQuizList();
+        }
         allClickListner();
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -187,6 +221,39 @@
         // Releases the rewarded video instance that was bound to this activity in onCreate.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the quiz session across recreation: the count of correct answers always, and the
+     * current puzzle with its placed letters while it is still unsolved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        // A puzzle already judged correct is not kept: its replacement is still pending in a
+        // handler, and restoring it would let the same answer be counted again.
+        if (currentPuzzleSolved || answerArraylist == null || qArraylist == null
+                || randomPos >= quizNameArray.size()) {
+            return;
+        }
+        String[] tileValues = new String[answerArraylist.size()];
+        boolean[] tileSelected = new boolean[answerArraylist.size()];
+        for (int i = 0; i < answerArraylist.size(); i++) {
+            tileValues[i] = answerArraylist.get(i).value;
+            tileSelected[i] = answerArraylist.get(i).isSelected;
+        }
+        String[] slotValues = new String[qArraylist.size()];
+        boolean[] slotSelected = new boolean[qArraylist.size()];
+        for (int i = 0; i < qArraylist.size(); i++) {
+            slotValues[i] = qArraylist.get(i).value;
+            slotSelected[i] = qArraylist.get(i).isSelected;
+        }
+        outState.putString(STATE_WORD, quizNameArray.get(randomPos));
+        outState.putStringArray(STATE_TILE_VALUES, tileValues);
+        outState.putBooleanArray(STATE_TILE_SELECTED, tileSelected);
+        outState.putStringArray(STATE_SLOT_VALUES, slotValues);
+        outState.putBooleanArray(STATE_SLOT_SELECTED, slotSelected);
     }
 
     /**
@@ -234,10 +301,14 @@
                     // try-again toast, as does any status other than ok (compared ignoring case).
                     if (wordQuizModel != null && wordQuizModel.status.equalsIgnoreCase("ok")) {
                         if (wordQuizModel.data != null && wordQuizModel.data.size() > 0) {
-                            // changeLogo needs itemArrayList filled, and setData then shows the
-                            // starting progress of 0 out of the limit.
+                            // Both puzzle paths need itemArrayList filled. A puzzle saved before
+                            // recreation is rebuilt if its word is still in the list; otherwise a
+                            // new one is drawn. setData then shows the current progress out of
+                            // the limit.
                             itemArrayList.addAll(wordQuizModel.data);
-                            changeLogo();
+                            if (!restorePuzzle()) {
+                                changeLogo();
+                            }
                             setData();
                         } else {
                             new MakeToast(R.string.label_no_data_available);
@@ -313,6 +384,8 @@
                     if (quizNameArray.get(randomPos).equalsIgnoreCase(imageName)) {
                         binding.tvAnswer.setText(R.string.label_your_answer_correct);
                         correctAnswers++;
+                        // From here until the next puzzle is bound, this one is not saved.
+                        currentPuzzleSolved = true;
                         // Progress refreshes at once. For example, with a limit of 5, going from 4
                         // to 5 shows 5 of 5 immediately, and 1.5 seconds later the quiz panel is
                         // hidden and the reward panel is shown.
@@ -321,8 +394,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    binding.llContain.setVisibility(View.GONE);
-                                    binding.llReward.setVisibility(View.VISIBLE);
+                                    showRewardPanel();
                                 }
                             }, 1500);
                         } else {
@@ -418,35 +490,125 @@
                     qArraylist.add(logoModel);
                 }
 
-                // Seven columns lay out the 14 tiles in two rows; scrolling is disabled so the
-                // grid stays fixed.
-                binding.rvAnswer.setLayoutManager(new GridLayoutManager(LogoActivity.this, 7) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                answerAdapter = new AnswerAdapter(this, answerArraylist, LogoActivity.this);
-                binding.rvAnswer.setAdapter(answerAdapter);
-
-                // The column count equals the word length, so all slots sit on a single row.
-                binding.rvQuestion.setLayoutManager(new GridLayoutManager(LogoActivity.this, wordArray.get(randomPos).length()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                questionAdapter = new QuestionAdapter(LogoActivity.this, qArraylist, this);
-                binding.rvQuestion.setAdapter(questionAdapter);
-
-                // The image link is taken at the same index as the word, which keeps the picture
-                // and answer matched.
-                ImageUtils.loadImage(LogoActivity.this, binding.ivLogo, itemArrayList.get(randomPos).wordquizLink);
-                binding.llContain.setVisibility(View.VISIBLE);
+                bindPuzzle();
             } catch (Exception e) {
                 Log.e("===", " " + e);
             }
         }
+    }
+
+    /**
+     * Shows answerArraylist and qArraylist in their grids with the image at randomPos. Both
+     * changeLogo and restorePuzzle end here once the two lists are built.
+     */
+    private void bindPuzzle() {
+        currentPuzzleSolved = false;
+        // Seven columns lay out the 14 tiles in two rows; scrolling is disabled so the grid stays
+        // fixed.
+        binding.rvAnswer.setLayoutManager(new GridLayoutManager(LogoActivity.this, 7) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        answerAdapter = new AnswerAdapter(this, answerArraylist, LogoActivity.this);
+        binding.rvAnswer.setAdapter(answerAdapter);
+
+        // There is one slot per letter, so the column count equals the word length and all slots
+        // sit on a single row.
+        binding.rvQuestion.setLayoutManager(new GridLayoutManager(LogoActivity.this, qArraylist.size()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        questionAdapter = new QuestionAdapter(LogoActivity.this, qArraylist, this);
+        binding.rvQuestion.setAdapter(questionAdapter);
+
+        // The image link is taken at the same index as the word, which keeps the picture and
+        // answer matched.
+        ImageUtils.loadImage(LogoActivity.this, binding.ivLogo, itemArrayList.get(randomPos).wordquizLink);
+        binding.llContain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the puzzle saved by onSaveInstanceState once the word list has arrived again. The
+     * saved word is looked up by name rather than by index, because the server may return the
+     * words in a different order. Returns false, leaving the caller to draw a fresh puzzle, when
+     * nothing was saved, the saved data is inconsistent or the word is no longer in the list.
+     */
+    private boolean restorePuzzle() {
+        Bundle state = pendingPuzzleState;
+        pendingPuzzleState = null;
+        if (state == null) {
+            return false;
+        }
+        String word = state.getString(STATE_WORD);
+        String[] tileValues = state.getStringArray(STATE_TILE_VALUES);
+        boolean[] tileSelected = state.getBooleanArray(STATE_TILE_SELECTED);
+        String[] slotValues = state.getStringArray(STATE_SLOT_VALUES);
+        boolean[] slotSelected = state.getBooleanArray(STATE_SLOT_SELECTED);
+        if (word == null || tileValues == null || tileSelected == null || slotValues == null
+                || slotSelected == null || tileValues.length != tileSelected.length
+                || slotValues.length != slotSelected.length || slotValues.length != word.length()) {
+            return false;
+        }
+        try {
+            int position = -1;
+            for (int i = 0; i < itemArrayList.size(); i++) {
+                if (word.equals(itemArrayList.get(i).wordquizName.toUpperCase())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                return false;
+            }
+            // Filled as in changeLogo, so the Next handler finds the word at randomPos.
+            for (int i = 0; i < itemArrayList.size(); i++) {
+                quizNameArray.add(itemArrayList.get(i).wordquizName.toUpperCase());
+            }
+            showAllAds();
+            randomPos = position;
+
+            answerArraylist = new ArrayList<>();
+            for (int i = 0; i < tileValues.length; i++) {
+                LogoModel logoModel = new LogoModel();
+                logoModel.value = tileValues[i];
+                logoModel.isSelected = tileSelected[i];
+                answerArraylist.add(logoModel);
+            }
+
+            qArraylist = new ArrayList<>();
+            for (int i = 0; i < slotValues.length; i++) {
+                LogoModel logoModel = new LogoModel();
+                logoModel.value = slotValues[i];
+                logoModel.isSelected = slotSelected[i];
+                qArraylist.add(logoModel);
+            }
+
+            bindPuzzle();
+            return true;
+        } catch (Exception e) {
+            Log.e("===", " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * True once a correct answer has brought correctAnswers up to originalLimit. The count only
+     * grows on correct answers, so a count of 0 never unlocks the panel, even with a limit of 0.
+     */
+    private boolean isRewardUnlocked() {
+        return correctAnswers > 0 && correctAnswers >= originalLimit;
+    }
+
+    /**
+     * Hides the quiz and shows the reward panel that starts the ad and point claim.
+     */
+    private void showRewardPanel() {
+        binding.llContain.setVisibility(View.GONE);
+        binding.llReward.setVisibility(View.VISIBLE);
     }
 
     //pick random index
